When a run carries property 230, its text is treated as symbol-font codes or as ordinary text on the strength of its first character alone. A run that starts with a symbol code has its tabs, letters and hyphens written as symbol characters too, and a run with a symbol code later on has that code written as plain text. Each part of such a run should be written according to what it is, in the original order and with the run's formatting. Runs without property 230, and runs that are all symbols or all text, should come out as they do now.

The trouble is in how writeRubyRun picks between its two ways of writing text. It computes isWordJoinChar from text.charAt(0), combines it with whether the run has property 230, and from then on the whole string goes one way. If both hold, every character gets its own run with a w:font and w:char pair and the method returns. Otherwise the whole string goes to the splitter. The test is about one character, but the result is applied to all of them.

That is fine for a run made only of codes between 0xF000 and 0xF0FF, or one that has none. It is wrong for a mix. Take a run with property 230 and the text U+F0B7, tab, "ab". The first character passes isSymbolChar, so the loop visits all four positions and passes the tab, the "a" and the "b" to NumberFormats.formatHex4 just like the bullet. The tab ends up as a symbol whose code is 9, and the letters as codes 0x61 and 0x62. None of these three is in the block that isSymbolChar describes, and the tab never reaches the splitter at all.

The opposite order fails more quietly. With the text "ab" followed by U+F0B7, the first character is "a", the symbol branch is skipped, and all three characters go through splitter.matchAll. The symbol code is then handled with the ordinary text, without the w:font and w:char pair it would have received had it come first. The same character in the same run properties is therefore written in two different ways depending only on what stands in front of it.

So I want the choice made per stretch of like characters. A small helper next to isSymbolChar, findSegmentEnd, takes a start position and walks forward while isSymbolChar gives the same answer as at the start. writeRubyRun then moves from stretch to stretch, writes a symbol stretch with the existing per-character loop, and hands any other stretch to the splitter code. For the first example the stretches are position 0 alone and positions 1 to 3, so one symbol run is written and the tab and "ab" go to the splitter together. For the second they are positions 0 to 1 and position 2, so "ab" is handled as text and U+F0B7 gets its symbol run.

The present loop suggests a cheaper remedy: require every character to be a symbol before taking the symbol branch. That would rescue the tab in the first example, but it would push the bullet into ordinary text, which is exactly the fault of the second example. Filtering non-symbol characters inside the loop would be worse, since it would lose content. Splitting into stretches is the only one of these that gets both orders right.

Property 230 has to remain the gate. Without it, a code in that block goes through the splitter today even when it comes first, and I have no ground for changing that. In that case I take text.length() as the end of the stretch and never look at isSymbolChar, so the loop runs once and the splitter receives the full text. A uniform run with the property also gives a single stretch, so all-symbol runs keep one output run per character, and all-text runs keep their single pass through the splitter.

The splitter part needs to be callable for a piece of the text, so it becomes a private method, writeTextSegment, that takes the run and the piece. It still begins with writeRubyPrefix, so each text stretch opens with the run's own formatting, just as each symbol does. I keep the parameter name text, because the matching below it should now work on the piece and not on the full string.

That matters for the two hyphen branches. They ask whether text starts with the unit or record separator character, and act differently when it does not. With U+F0B7 followed by a unit separator, the piece starts with that separator and a fresh run has just been opened for it, so asking about the piece is the right question; asking about the full string would answer no because of the bullet. The startsWithSeparator variable moves out of writeRubyRun and is declared in each branch that uses it.

Callers need no change. WordMlWriter calls writeRubyRun with whole runs, and the signature stays the same. What a reader of the output can notice is that a mixed run with property 230 may now yield a different number of output runs than before. I assume the splitter pattern matches each piece of text without looking at its neighbours, which is probably so but should be checked, because a match spanning a symbol code would now be cut.

A test should use runs with property 230 and pin down a symbol followed by a tab and letters, letters followed by a symbol, and a symbol between two pieces of text, checking order as well as content. One case should place a soft hyphen straight after a symbol. Beside these I want an all-symbol run, an all-text run and a mixed string without the property, each compared with what is produced today, so that the narrower scope of the change is held in place too.

@@ -56,11 +56,24 @@
         return ch >= 0xF000 && ch <= 0xF0FF;
     }
 
+    /** The end (exclusive) of the stretch beginning at start that holds only symbol-font codes or only other characters. */
+    private static int findSegmentEnd(String text, int start)
+    {
+        boolean symbol = isSymbolChar(text.charAt(start));
+        int end = start + 1;
+
+        while (end < text.length() && isSymbolChar(text.charAt(end)) == symbol)
+        {
+            ++end;
+        }
+
+        return end;
+    }
+
     @Override
     public final void writeRubyRun(Run3 run) throws Exception
     {
         String text = run.getText();
-        boolean startsWithSeparator;
 
         if (run.properties.hasProperty(885))
         {
@@ -78,30 +91,43 @@
             return;
         }
 
-        boolean isWordJoinChar = isSymbolChar(text.charAt(0));
         boolean instrOverride = run.properties.hasProperty(230);
-
-        if (isWordJoinChar && instrOverride)
-        {
-            for (int i = 0; i < text.length(); ++i)
-            {
-                writeRubyPrefix(run);
-                RevisionWriter xmlWriter = writer;
-                boolean started;
-
-                started = xmlWriter.startElementWithAttributes("", "w:font", run.properties.getFontName(), "w:char", NumberFormats.formatHex4(text.charAt(i)));
-
-                if (started)
-                {
-                    xmlWriter.endElement(false);
-                }
-
-                finishRuby(run.properties);
-            }
-
-            return;
-        }
-
+        int start = 0;
+
+        // Symbol-font codes and ordinary characters may be mixed, so each stretch is written in its own way
+        while (start < text.length())
+        {
+            int end = instrOverride ? findSegmentEnd(text, start) : text.length();
+
+            if (instrOverride && isSymbolChar(text.charAt(start)))
+            {
+                for (int i = start; i < end; ++i)
+                {
+                    writeRubyPrefix(run);
+                    RevisionWriter xmlWriter = writer;
+                    boolean started;
+
+                    started = xmlWriter.startElementWithAttributes("", "w:font", run.properties.getFontName(), "w:char", NumberFormats.formatHex4(text.charAt(i)));
+
+                    if (started)
+                    {
+                        xmlWriter.endElement(false);
+                    }
+
+                    finishRuby(run.properties);
+                }
+            }
+            else
+            {
+                writeTextSegment(run, text.substring(start, end));
+            }
+
+            start = end;
+        }
+    }
+
+    private void writeTextSegment(Run3 run, String text) throws Exception
+    {
         writeRubyPrefix(run);
 
         // Each match carries exactly one non-empty group telling which element to write
@@ -211,7 +237,7 @@
             }
             else if (StringUtil.isNotEmpty(match.getToken().group(9).text))
             {
-                startsWithSeparator = text.startsWith(ControlChars2.unitSeparatorChar);
+                boolean startsWithSeparator = text.startsWith(ControlChars2.unitSeparatorChar);
 
                 if (!startsWithSeparator)
                 {
@@ -226,7 +252,7 @@
             }
             else if (StringUtil.isNotEmpty(match.getToken().group(8).text))
             {
-                startsWithSeparator = text.startsWith(ControlChars2.recordSeparatorChar);
+                boolean startsWithSeparator = text.startsWith(ControlChars2.recordSeparatorChar);
 
                 if (!startsWithSeparator)
                 {
